The object types form a closed set, but the class does not treat them as one. A caller holding a table name cannot look it up without also matching product type codes. There is no way to list the known types, or only the product types, for example to check configuration or fill a selection. Unique codes, table names and product types are only a convention: a clash would silently make one type unreachable. Deserializing an unknown code quietly yields null instead of failing. The set should be listable, checked when the class loads, and strict about unknown codes.

The class is a hand-made enumeration. Seven constants are created from a code, a table name and an optional product type, and collected in the private array C_TYPES. Lookup by string walks that array and accepts an entry when the trimmed input equals either its table name or its product type. Lookup by Integer compares the code, and lookup by product type compares only the product type. readResolve maps a deserialized instance back to the constant with the same code, so identity comparison keeps working after serialization.

The first gap is that the mixed string lookup is the only way to resolve a table name. A caller that reads "MARA" or "KLAH" from a table-name column wants a table-name match and nothing else. Today it also accepts product type codes, so a stray "02" in that column quietly becomes C_SERVICE. There is already a dedicated product type lookup, kbrtx_get_object_type_for_product_type, which callers use when they hold a product type. Its table-name counterpart is missing. I add kbrtx_get_object_type_for_table_name. It trims its input the same way and compares only m_table_name.

With both single-key lookups in place, the mixed lookup can be built from them: try the table name first, then the product type. I prefer this to keeping the combined loop because it leaves one definition of each kind of match. Whether the result is the same depends on the ordering question below.

The second gap is that the whole design rests on an invariant nobody checks. If two constants shared a code, kbrtx_get_object_type(Integer) would always return the earlier one. readResolve would then turn a deserialized instance of the later type into the earlier one, silently changing its type. If a table name of one type equalled the product type of another, the mixed string lookup would depend on array order. Today the values happen to be distinct: codes 1 to 7, four-letter table names, two-digit product types. But a new constant added later could break this without any sign. I verify the invariant in a static initializer placed right after C_TYPES. It collects the codes in one set and all table names and product types together in a second set. On the first duplicate it throws IllegalStateException, which surfaces as an ExceptionInInitializerError when the class loads. Failing at load time is the right moment, because the mistake lives in the constant table itself.

Putting table names and product types into one set is deliberate. It forbids any string that is both the table name of one type and the product type of another, and that is exactly what makes the combined lookup order-independent. Given that check, trying the table name before the product type returns the same constant the old loop returned for every input. For "MARA" both versions give C_MATERIAL. For " 02 " both trim to "02", find no table name, and give C_SERVICE. For "KLAH" both give C_CLASS, and for "XYZ" both give null. The calls that pass a product type string or a table name from a spec list keep getting what they got.

Textual order matters for the static initializer. Java runs static initializers in source order, so the constants and C_TYPES must already exist when the block runs. I place the new block and the new list fields after C_TYPES. The constructor only assigns fields and touches no static state, so nothing is read before it is set.

The third gap is enumeration. C_TYPES is private, and there is no values() as on a real enum. Any code that wants to offer or validate object types has to hard-code the seven constants again. I expose kbrtx_get_object_types(), which returns every type in declaration order. I also expose kbrtx_get_product_object_types(), which returns those with a product type, in the same order. Both are unmodifiable lists so the registry cannot be changed from outside. The full list wraps C_TYPES through Arrays.asList inside Collections.unmodifiableList, so it needs no copy. The product list is filled in the same loop that validates, which keeps one pass over the table.

I do not return the array itself or a clone per call. Returning the array would let callers overwrite entries that readResolve depends on. A clone per call is wasteful for a list that never changes. The unmodifiable view fits a fixed table. The naming follows the existing kbrtx_ prefix, so the new methods sit with the other lookups.

The fourth gap is in readResolve. When a stream carries a code that no constant has, for example 9 from data written by a build with more types, the Integer lookup returns null. readResolve passes that null on as the deserialized object. The field holding it then becomes null, and the failure shows up later and far from its cause, perhaps as a NullPointerException on isClass(). I make readResolve throw InvalidObjectException with the unknown code in the message. That type is a subclass of ObjectStreamException, so the declared signature stays unchanged. The serialized form is untouched, since only the resolution step changes. For a known code such as 2, readResolve still returns C_MATERIAL, the same instance as before.

What stays the same matters too. The seven constants, their codes, table names and product types keep their values. The Integer lookup and the product type lookup keep their bodies. kbrtx_get_db_value, kbrtx_get_table_name, kbrtx_get_product_type, isClass and toString are left alone. Callers that use kbrtx_get_db_value or kbrtx_get_table_name on a looked-up type, or compare against C_MATERIAL and C_CLASS by identity, see no difference.

Some comments need updating. The class comment should state that codes, table names and product types are unique and checked when the class loads. The mixed lookup's comment should say that table names are tried before product types and that the two never overlap. The readResolve comment should mention the new failure for unknown codes.

The new imports are java.io.InvalidObjectException and the collection classes used by the initializer and the list fields: ArrayList, Arrays, Collections, HashSet, List and Set. I keep the generic declarations spelled out in full, without the diamond operator, to stay in the file's older style.

A test should pin down several things. kbrtx_get_object_types() has seven entries starting with C_CLASS and ending with C_ABCL_CLASS, and add on it throws UnsupportedOperationException. kbrtx_get_product_object_types() holds C_MATERIAL, C_SERVICE, C_FINANCING, C_IP_PRODUCT and C_WARRANTY in that order. kbrtx_get_object_type_for_table_name returns C_MATERIAL for " MARA " and null for "01" and for null. The mixed lookup still resolves both "ABCL" and "05". A serialize-and-deserialize round trip returns the same instance for every type. The unknown-code path is awkward to reach without crafting bytes, so it can be covered by writing a stream and patching the stored code. That is optional.

@@ -1,13 +1,22 @@
 package com.sap.sce.kbrt;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The object types of the classes of a knowledge base. Each type has a code in the database
  * (OBJTYPE), a table name (e.g. "MARA" for materials, "KLAH" for classes) and, for products, the
  * product type of the product master ("01" for materials). There is one instance per type, so
- * types can be compared by identity.
+ * types can be compared by identity. Codes are unique, and no table name or product type is used
+ * twice (neither by two types nor as table name of one and product type of another); this is
+ * checked when the class is loaded.
  */
 public final class object_type implements Serializable
 {
@@ -27,6 +36,30 @@
   private static final object_type[] C_TYPES =
   { C_CLASS, C_MATERIAL, C_SERVICE, C_FINANCING, C_IP_PRODUCT, C_WARRANTY, C_ABCL_CLASS };
 
+  private static final List<object_type> C_ALL_TYPES =
+    Collections.unmodifiableList(Arrays.asList(C_TYPES));
+
+  private static final List<object_type> C_PRODUCT_TYPES;
+
+  static {
+    Set<Integer> db_values = new HashSet<Integer>();
+    Set<String> names = new HashSet<String>();
+    List<object_type> products = new ArrayList<object_type>();
+    for (int i = 0; i < C_TYPES.length; i++) {
+      object_type type = C_TYPES[i];
+      if (!db_values.add(Integer.valueOf(type.m_db_value)))
+        throw new IllegalStateException("duplicate object type code " + type.m_db_value);
+      if (!names.add(type.m_table_name))
+        throw new IllegalStateException("duplicate object type name " + type.m_table_name);
+      if (type.m_product_type != null) {
+        if (!names.add(type.m_product_type))
+          throw new IllegalStateException("duplicate object type name " + type.m_product_type);
+        products.add(type);
+      }
+    }
+    C_PRODUCT_TYPES = Collections.unmodifiableList(products);
+  }
+
   private final int m_db_value;
   private final String m_table_name;
   private final String m_product_type;
@@ -39,6 +72,9 @@
   }
 
   /**
+   * Tries the table names first and then the product types; since no table name is also a
+   * product type, the result does not depend on this order.
+   *
    * @param type a table name (e.g. "MARA", "KLAH") or a product type (e.g. "01")
    * @return the object type, or null if the name is unknown
    */
@@ -46,9 +82,24 @@
   {
     if (type == null)
       return null;
-    String name = type.trim();
-    for (int i = 0; i < C_TYPES.length; i++) {
-      if (name.equals(C_TYPES[i].m_table_name) || name.equals(C_TYPES[i].m_product_type))
+    object_type result = kbrtx_get_object_type_for_table_name(type);
+    if (result == null)
+      result = kbrtx_get_object_type_for_product_type(type);
+    return result;
+  }
+
+  /**
+   * @param table_name a table name (e.g. "MARA", "KLAH")
+   * @return the object type with that table name, or null if there is none; product types are
+   *         not accepted
+   */
+  public static object_type kbrtx_get_object_type_for_table_name(String table_name)
+  {
+    if (table_name == null)
+      return null;
+    String name = table_name.trim();
+    for (int i = 0; i < C_TYPES.length; i++) {
+      if (name.equals(C_TYPES[i].m_table_name))
         return C_TYPES[i];
     }
     return null;
@@ -85,6 +136,23 @@
     return null;
   }
 
+  /**
+   * @return all object types in the order of their declaration; the list cannot be modified
+   */
+  public static List<object_type> kbrtx_get_object_types()
+  {
+    return C_ALL_TYPES;
+  }
+
+  /**
+   * @return the object types that have a product type, in the order of their declaration; the
+   *         list cannot be modified
+   */
+  public static List<object_type> kbrtx_get_product_object_types()
+  {
+    return C_PRODUCT_TYPES;
+  }
+
   public Integer kbrtx_get_db_value()
   {
     return Integer.valueOf(m_db_value);
@@ -119,9 +187,14 @@
 
   /**
    * Keeps one instance per type after deserialization.
+   *
+   * @throws InvalidObjectException if the stream holds a code that no type has
    */
   private Object readResolve() throws ObjectStreamException
   {
-    return kbrtx_get_object_type(Integer.valueOf(m_db_value));
+    object_type type = kbrtx_get_object_type(Integer.valueOf(m_db_value));
+    if (type == null)
+      throw new InvalidObjectException("unknown object type code " + m_db_value);
+    return type;
   }
 }
